The onboarding tests put page texts, sign in and skip through one opened screen. An early failure therefore hides everything after it. The skip check also runs on a screen where sign in was already pressed, so it would pass even if sign in had closed the screen. When the pages never arrive, the wait gives up silently and the test breaks later with an unrelated error. We want each behaviour checked on its own fresh screen, skip proven to be what closes it, and a missed wait reported as exactly that. No existing check may be lost.

The long test opens one onboarding screen and uses it for three things in a row: it reads the bound pages, presses sign in on the last one, and presses skip on the first. Any failure early on stops the rest, so a wrong title also hides whether sign in and skip still work. That costs time, but the order of the steps does more harm, because it weakens the final check.

That final check is `assertTrue(activity.isFinishing)` after skip, on the same activity whose sign-in button has already been clicked. Nothing looks at `isFinishing` before skip is pressed. Suppose sign in began to finish the onboarding screen and, at the same time, the skip button lost its listener. Under the present lines `isFinishing` is already true once sign in has been clicked, the skip click does nothing, and the assertion still passes. The test would be green with a dead skip button.

With a fresh screen for skip, the same faults give a different result. `isFinishing` is asserted false once the pages are there, the click does nothing, and `assertTrue` fails as it should. I want that false assertion even though the screen is new, because otherwise a screen that closes itself once its pages load would satisfy the skip case just as well.

The second weakness is in `idleUntil`. Its loop ends either when the condition holds or when 5000 milliseconds have passed, and the caller cannot tell which happened. If the adapter is never set, the long test carries on to `pager.adapter!!.count` and dies with a null pointer exception. That says nothing about a wait having run out, and whoever reads it has to work back to the cause.

I make the wait responsible for its own failure. It takes a short description of what it waits for, loops while the condition is false, and calls JUnit's `fail` once the deadline has passed. For the never-set adapter the outcome becomes an assertion failure reading "Timed out waiting for two onboarding pages". The condition is still tested before the clock, so one that already holds returns at once, and the limit stays at five seconds. Returning a Boolean for callers to assert on would also work, but it is easy to forget, and every caller here wants the same thing.

One case shifts slightly. If the server gives a single page, the pager never holds two children. Today the wait runs out and `assertEquals(2, pager.adapter!!.count)` reports the mismatch; from now on the wait itself fails first. It is still a failure, and the words "two onboarding pages" point at the same problem. I keep the count assertion, since a third page would satisfy the wait but must not satisfy the test.

Splitting the test would repeat the intent, the activity build and the wait in every case, so I pull them into two small helpers. `openOnboarding` builds the screen and returns the activity, and `loadedPager` finds the pager and waits for its pages. They are separate because the unreachable-server case needs the first without the second: there the adapter is expected to stay null, and a wait for pages would fail by design. That case keeps its fixed run of idling, because it has no condition to wait for.

The strict activity check, `checkActivities(true)`, is set at the top of the long test today and so covers both sign in and skip. Moving it only into the sign-in case would quietly loosen the skip one. I set it in `setUp` instead, so every case gets it, including the one with the stopped server. That is a little stricter for that last case, which probably starts no other activity anyway.

The alternative that touches least is to leave the single test alone and assert `isFinishing` is false between sign in and skip. I don't favour it. It would fix a rule that sign in leaves onboarding open, which the present checks never state and which may not be intended. It would also keep the problem of one failure hiding the others. Separate screens avoid both.

All the existing assertions stay: the count, the two texts, both visibilities, the class name of the started activity, the login screen's setup and the finishing check. Sign in is still pressed on the child at index 1 and skip on the child at index 0, as now. What goes is the sequence of skip after sign in on one screen, which only obscured what was being proven. The opening comment describes the old arrangement, so it has to be rewritten to match.

More cases now load pages successfully, each with its own server from `setUp`. That is only sound if no client state, such as an old server address, survives from one case to the next. `tearDown` stops Koin and the server, so it is probably fine, but it still has to be checked by running the whole class together as well as each case alone. It is also worth breaking the skip listener by hand once, to see the new case fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the onboarding screen against a StubServer that is started before each test and stopped
- * after it. The first test waits for the pager's pages, checks the texts and sign-in visibility on
- * both, and then follows sign in and skip. The second stops the server before the activity starts,
- * so the pages cannot be loaded.
+ * after it. One test checks the first page's texts and the sign-in visibility on both pages, one
+ * follows sign in and one follows skip, each on a freshly opened screen whose pages have loaded.
+ * The last stops the server before the activity starts, so the pages cannot be loaded.
  */
 package com.obvador.platform.view.content.onboarding.view
 
@@ -15,7 +15,9 @@
 import com.obvador.app.platform.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
     @Before
     fun setUp() {
         server = StubServer.startDefault()
+        // Makes starting an activity that cannot be resolved throw, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     }
 
     @After
@@ -46,23 +50,34 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun openOnboarding(): OnboardingActivity {
+        val intent = OnboardingActivity.createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The pager of [activity], once its adapter has pages and it holds two page views, which the
+     * tests read by child index.
+     */
+    private fun loadedPager(activity: OnboardingActivity): ViewPager {
+        val pager = activity.findViewById<ViewPager>(R.id.onboarding_view_pager)!!
+        idleUntil("two onboarding pages") { (pager.adapter?.count ?: 0) > 0 && pager.childCount > 1 }
+        return pager
+    }
+
+    /** Idles the main looper until [condition] holds; fails, naming [what], if it takes too long. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     @Test
-    fun `the pages are bound, sign in shows on the last page and opens sign in, skip closes`() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val intent = OnboardingActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.onboarding_view_pager)!!
-        // Waits until the adapter has pages and the pager holds two page views, which the checks
-        // below read by child index.
-        idleUntil { (pager.adapter?.count ?: 0) > 0 && pager.childCount > 1 }
+    fun `the pages are bound and sign in shows on the last page only`() {
+        val pager = loadedPager(openOnboarding())
 
         assertEquals(2, pager.adapter!!.count)
         val first = pager.getChildAt(0)
@@ -72,6 +87,12 @@
         // Sign in is gone on the first page and visible on the last.
         assertEquals(View.GONE, first.findViewById<Button>(R.id.onboarding_sign_in_button)!!.visibility)
         assertEquals(View.VISIBLE, last.findViewById<Button>(R.id.onboarding_sign_in_button)!!.visibility)
+    }
+
+    @Test
+    fun `sign in on the last page opens the login screen`() {
+        val activity = openOnboarding()
+        val last = loadedPager(activity).getChildAt(1)
 
         // Sign in starts MsgLoginActivity; building it with that intent checks that its setup runs
         // without throwing.
@@ -79,8 +100,15 @@
         val signIn = shadowOf(activity).nextStartedActivity
         assertEquals(MsgLoginActivity::class.java.name, signIn.component!!.className)
         Robolectric.buildActivity(MsgLoginActivity::class.java, signIn).setup()
+    }
 
-        // Skip, pressed here on the first page, finishes the onboarding activity.
+    @Test
+    fun `skip on the first page closes the onboarding`() {
+        val activity = openOnboarding()
+        val first = loadedPager(activity).getChildAt(0)
+        // The screen must still be open here, so that it is skip that finishes it.
+        assertFalse(activity.isFinishing)
+
         first.findViewById<Button>(R.id.onboarding_page_skip_button)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -88,8 +116,7 @@
     @Test
     fun `pages that can't be loaded leave the pager empty`() {
         server.stop()
-        val intent = OnboardingActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val activity = openOnboarding()
         // With no condition to wait for, the looper is idled 50 times, 20 ms apart, about one
         // second in all, before the adapter is checked to be still unset.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
